The listing screen starts a new search on every single keystroke in the search box. Each key empties the list and sends a request for text the user has not finished typing. The previous request is cancelled, so only the last one counts, but the list flickers empty while typing and the server gets a burst of throw-away requests. Pressing Enter after typing also searches the same text twice. The search should wait until typing pauses briefly and then run once for the final text. Enter should still search immediately, and only once.

Today onTextChanged in the search box's TextWatcher does the full page-1 search inline. It clears list_newroom, sets page to 1, copies the trimmed text into newroom's keys and calls Recy_NewRoom. The Enter handler in the key listener repeats the same five steps after hiding the keyboard. Recy_NewRoom sees page equal to 1, tells the adapter the list changed and cancels call_list. So each keystroke discards the previous request and fires a new one. The result is correct, but it is wasteful. Typing "abc" quickly sends three requests with keys "a", "ab" and "abc", two of which are cancelled, and the list is emptied three times. Typing "ab" and pressing Enter sends the "ab" search twice: once from the last keystroke and once from Enter.

I want a short delay on typing. The activity already owns a Handler built on the main looper, and the comment on that field says it is created during field initialisation. Posting a Runnable with postDelayed and pulling it back with removeCallbacks is the natural fit. The Handler.Callback given to it only reacts to message codes. A posted Runnable is run through the message's callback and never reaches that switch, so the existing codes 2 to 8 are untouched. I prefer this to a Timer or a separate thread. The search touches list_newroom and the adapter, which must stay on the main thread, and the handler already guarantees that.

The five search steps move into one private method, search_keys, so typing and Enter cannot drift apart. A final Runnable field, search_runnable, refers to it, and a constant SEARCH_DELAY of 500 milliseconds sets the pause. In onTextChanged, each keystroke first removes any pending search_runnable and then posts it again with the delay. Only a pause of that length lets it run. Clearing list_newroom also moves into search_keys, so the rows stay on screen while the user types and disappear only when the real search starts.

Enter hides the keyboard as before, removes the pending Runnable and calls search_keys directly. With "ab" typed and Enter pressed within the delay, one request with keys "ab" goes out instead of two. With "abc" typed in a quick burst, one request with keys "abc" goes out about 500 ms after the last key instead of three.

The delayed search must not fire after the screen is closed. The Runnable captures the activity and would otherwise start a request and touch the adapter of a finished activity. So I override onDestroy to remove search_runnable before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps that access. If it had widened it to public, the override would have to match, so that still has to be checked when compiling.

Interplay with the filters stays sound. If the user types and then picks an area, price, house type or sort option within the delay, that pick runs its own page-1 search with the old keys. The delayed search then follows with the new keys and the same filters, because everything lives in the one newroom object. Its page-1 call cancels the filter's request, so the final list matches both the text and the filter. The scroll listener is not affected. It only pages when loading and lastpage allow it, and the search itself still resets page to 1 before Recy_NewRoom.

The comments that describe "each keystroke starts a fresh search" and "the newer call cancels the one started by the last keystroke" become false, so I rewrite both to say what typing and Enter now do. The class comment only mentions the search box in general and stays correct. The delete control of the search widget probably clears the text through setText, which goes through onTextChanged as well. So clearing the box also leads to one delayed search with empty keys, the same request that is sent today, only later.

A test should pin down three things. Several text changes within the delay lead to exactly one listing request, carrying the final trimmed text. Enter after typing leads to exactly one request and none later. Destroying the activity with a search still pending sends nothing.

@@ -121,6 +121,16 @@
      */
     private int pricecount=0;
     private EditTextWithDel edit_search;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the search box is searched
+     * for.
+     */
+    private static final long SEARCH_DELAY=500;
+    /**
+     * Runs the page-1 search for the text now in the search box. Typing posts it with SEARCH_DELAY
+     * and each keystroke moves it back, so a burst of typing sends one request.
+     */
+    private final Runnable search_runnable=this::search_keys;
     /**
      * Adapters for the three filter grids: building type, sales status and area range, refreshed
      * by handler codes 5, 6 and 7.
@@ -266,14 +276,11 @@
         {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))
             {
-                // Enter runs the same page-1 search as typing does; the newer call cancels the one
-                // started by the last keystroke.
+                // Enter searches at once; the delayed search queued by the last keystroke is
+                // dropped, so the same text is not searched for twice.
                 hidesoftinput();
-                list_newroom.clear();
-                page = 1;
-                newroom.setPage(String.valueOf(page));
-                newroom.setKeys(Objects.requireNonNull(edit_search.getText()).toString().trim());
-                Recy_NewRoom(newroom);
+                handler.removeCallbacks(search_runnable);
+                search_keys();
             }
             return false;
         });
@@ -285,14 +292,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a fresh page-1 search; because page is 1, Recy_NewRoom
-                // cancels the request from the previous keystroke, so only the latest text fills
-                // the list.
-                list_newroom.clear();
-                page = 1;
-                newroom.setPage(String.valueOf(page));
-                newroom.setKeys(Objects.requireNonNull(edit_search.getText()).toString().trim());
-                Recy_NewRoom(newroom);
+                // Each keystroke only moves the pending search back; it runs once typing pauses
+                // for SEARCH_DELAY, so unfinished text is never sent and the list is not emptied
+                // on every key.
+                handler.removeCallbacks(search_runnable);
+                handler.postDelayed(search_runnable,SEARCH_DELAY);
             }
 
             @Override
@@ -314,6 +318,27 @@
         edit_search.clearFocus();
         InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(),0);
+    }
+
+    /**
+     * Starts a page-1 search for the trimmed text in the search box; the other filters in newroom
+     * stay as they are. Because page is 1, Recy_NewRoom cancels any list request still under way.
+     */
+    private void search_keys()
+    {
+        list_newroom.clear();
+        page = 1;
+        newroom.setPage(String.valueOf(page));
+        newroom.setKeys(Objects.requireNonNull(edit_search.getText()).toString().trim());
+        Recy_NewRoom(newroom);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        handler.removeCallbacks(search_runnable);
+        super.onDestroy();
     }
 
     /**
